PinEntryView gives the screen no way to show that a PIN was rejected. The cells only distinguish the next one to fill from the rest, so a wrong PIN looks the same as one still being checked. Because a completed PIN blocks pasting, a rejected one also has to be deleted before another can be pasted.

Let the screen mark the entered PIN as wrong. All cells should turn red with a short shake, and the mark should disappear once the PIN is changed. A PIN marked as wrong may be replaced by a paste. Screens that never mark a PIN should behave as they do today.

The cells know only two looks today. The `ColorStateList` has one entry for `state_selected`, which is white, and an empty state set, which is black. The comment above `digitViews` says the same of the backgrounds: one for the selected state and one for the unselected state. Selection follows typing, so nothing in the view can express that a finished PIN turned out to be wrong.

The paste path makes this worse. `pasteFromClipboard` strips spaces and brackets and then returns as soon as `isComplete` is true. That is right for a PIN that is still being checked, because a paste must not silently replace it. For a rejected PIN the same rule is unhelpful: the user copies the right code, comes back to the screen, and nothing happens until a digit is removed.

The program already calls `setPin("")` on this view, so a screen can at least empty the cells. Emptying alone does not tell the user why the digits vanished, though, and it removes the input they may want to compare with the right code. I want the view to hold the mark itself, because the view owns both the drawing of the cells and the paste rule that depends on the mark.

The public surface can be a single Boolean property, `isError`, which is false by default. Its setter stores the value, passes it to every cell, and either starts or stops the shake. One property suits the existing `isComplete` and `text` better than a pair of show and hide methods, and a screen can read it back. A colour attribute in the layout would be another option, but it needs a new styleable entry outside this class, and it would still leave open how the mark is switched on at run time.

For the drawing I reuse the platform's `state_activated` and set `isActivated` on each cell. The cells are already driven by drawable states, so the text colour and the background both follow without any code that swaps drawables by hand. Order matters here, because both state lists take the first entry that matches. A cell can be selected and activated at once, so the activated entry has to come before the selected one in both lists.

Take a focused view whose selected cell is also marked. With the present list, `state_selected` is the first match, and adding an activated entry below it would leave that cell in its selected look while its neighbours turn red. With `state_activated` first, every cell gets the red background and white text. When the mark is cleared, the activated entry no longer matches and the selected cell gets its usual look back.

The red comes from `android.R.color.holo_red_light`, read through `ContextCompat` like the other colours, with `Color.RED` in the editor preview. I do not know of an app colour meant for errors, and referring to a resource that may not exist would break the build. If the design later has its own red, only the line that defines `red` has to change.

The mark should go away by itself when the PIN changes, otherwise every screen has to remember to clear it. I do this in a small `TextWatcher` of its own and use `beforeTextChanged`. The timing is deliberate: the existing `PinEntryTextWatcher` probably reports the new text to `pinChangedListener`, and a screen may set the mark again from inside that callback. If the view cleared the mark after the callback, that fresh mark would be lost. Clearing it before the text changes, with the new watcher registered first, avoids that.

The watcher looks at `count` and `after` so that only a real change clears the mark. Deleting the last digit of "123456" arrives with `count` 1 and `after` 0, so the cells return to normal. Typing the first digit into an empty field arrives with 0 and 1 and also clears it. Calling `setPin("")` on a field that is already empty gives 0 and 0, and the mark stays. A screen can therefore empty the field first and then set `isError`, which leaves red empty cells until the next digit. In the opposite order, emptying a filled field clears the mark at once, and the property's comment should say so.

For paste, the early return becomes conditional on `isComplete && !isError`. Suppose a view with six digits holds "123456" and the clipboard holds "[654 321]". The cleaned text is "654321". Under the present condition the method returns because the PIN is complete, and "123456" stays. Under the new condition it still returns while the PIN is unmarked, but it goes on when the PIN is marked. Setting the new text then also clears the mark through the watcher. I leave the rest of the method alone, so whatever it demands of the pasted text still applies, and an unsuitable clipboard leaves the rejected PIN and its mark in place.

The shake should move the cells and not the view itself. A screen may use `translationX` on the whole view for its own transitions, and an animation that ends at 0 would overwrite that value. One `ValueAnimator` running through 0, -1, 1, -1, 1 and 0, scaled by 6dp, keeps all cells in step. The existing pulse animates `scaleX` and `scaleY` of the view, so the two effects can overlap without competing for a property.

The animation needs a clean stop. Cancelling a `ValueAnimator` leaves the last value in place, so a digit deleted in the middle of the shake would leave the cells a few pixels off. The stop therefore cancels the animator and also sets each cell's `translationX` back to 0. The same stop runs in `onDetachedFromWindow`, so no animator keeps updating a detached view, while the mark itself stays. Setting `isError` to true a second time restarts the shake, which is useful when the same PIN is submitted and rejected again.

I do not put the mark into the saved instance state. That would change what the view writes into its parcel, and the verdict on a PIN belongs to the screen, which can set it again after recreation. The consequence is that a recreated view starts unmarked, and the paste rule treats its PIN as an ordinary completed one. The property's comment should state this plainly. The comments that speak of only two cell looks, including the one at the top of the file, have to mention the third.

A test should first pin down the default: `isError` is false, no cell is activated, and a paste into a completed PIN changes nothing. It should then set the mark and check that every cell is activated, that removing one digit clears both the property and the cells, and that a valid paste replaces the marked PIN. The most valuable case is a listener that sets `isError` from its own callback, because the mark must still be there when the text change has finished. Finally, clearing the mark during a shake should leave every cell's `translationX` at 0.

@@ -1,7 +1,7 @@
 /*
  * Collects a fixed-length numeric PIN. A hidden, transparent EditText lies over a row of TextView
  * cells and holds the real input, and updateDigits copies that input into the cells one character
- * each. The constructor reads the size attributes and builds the cells with selected and
+ * each. The constructor reads the size attributes and builds the cells with error, selected and
  * unselected backgrounds. It then sets up the EditText with a length filter, numeric password
  * input, and touch, focus and text listeners. onMeasure and onLayout share toDigitWidth and
  * toSpanWidth to split the width into cells with one extra gap at the center. Text set through
@@ -10,6 +10,7 @@
  */
 package com.sellerex.id.view
 
+import android.animation.ValueAnimator
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
@@ -19,8 +20,10 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -74,6 +77,25 @@
      */
     internal var focusChangeListener: OnFocusChangeListener? = null
     internal var pinChangedListener: ((PinEntryView, CharSequence) -> Unit)? = null
+    private var shakeAnimator: ValueAnimator? = null
+    /**
+     * Marks the entered PIN as wrong: all cells turn red and shake briefly. Setting it to true
+     * again repeats the shake.
+     *
+     * The mark is cleared as soon as the PIN changes, whether by typing, setPin, text or a paste.
+     * To show the mark on empty cells, empty the PIN first and set this afterwards. The mark is
+     * not part of the saved instance state.
+     */
+    var isError: Boolean = false
+        set(value) {
+            field = value
+            digitViews.forEach { it.isActivated = value }
+            if(value) {
+                playShakeAnimation()
+            } else {
+                stopShakeAnimation()
+            }
+        }
     var text: CharSequence
         get() {
             return editText.text
@@ -117,20 +139,23 @@
         val blue = if(isInEditMode) { Color.BLUE } else { ContextCompat.getColor(context, R.color.text_blue) }
         val black = if(isInEditMode) { Color.BLACK } else { ContextCompat.getColor(context, R.color.black) }
         val gray = if(isInEditMode) { Color.LTGRAY } else { ContextCompat.getColor(context, R.color.gray95) }
-
-        // Selected cells get white text and other cells black text; the empty state set matches
-        // everything, so it must come last.
+        val red = if(isInEditMode) { Color.RED } else { ContextCompat.getColor(context, android.R.color.holo_red_light) }
+
+        // Cells marked as wrong (activated) and selected cells get white text and other cells black
+        // text; the empty state set matches everything, so it must come last.
         val colorStateList = ColorStateList(
                 arrayOf(
+                        intArrayOf(android.R.attr.state_activated),
                         intArrayOf(android.R.attr.state_selected),
                         intArrayOf()
                 ),
                 intArrayOf(
                         white,
+                        white,
                         black
                 )
         )
-        // Builds one TextView per digit; a cell shows its background for the selected or
+        // Builds one TextView per digit; a cell shows its background for the error, selected or
         // unselected state.
         digitViews = MutableList(digits) {
             TextView(context).apply {
@@ -141,6 +166,17 @@
                 setLayerType(ViewUtils.getInnerShadowLayerType(this), null)
 
                 val background = StateListDrawable()
+
+                val errorBackground = GradientDrawable()
+                errorBackground.cornerRadius = DensityHolder.dpPx * 8
+                errorBackground.setColor(red)
+
+                // Added first, so that a cell that is both selected and marked as wrong is shown
+                // as wrong.
+                background.addState(
+                        intArrayOf(android.R.attr.state_activated),
+                        errorBackground
+                )
 
                 val activeBackground = GradientDrawable()
                 activeBackground.cornerRadius = DensityHolder.dpPx * 8
@@ -185,6 +221,9 @@
         editText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
         editText.setOnTouchListener(PinEntryTouchListener(this))
         editText.onFocusChangeListener = PinEntryFocusListener(this, context)
+        // Registered before PinEntryTextWatcher, so an old error mark is gone before anyone hears
+        // of the new text and may set the mark again.
+        editText.addTextChangedListener(ErrorResetTextWatcher())
         editText.addTextChangedListener(PinEntryTextWatcher(this, context))
         editText.gravity = Gravity.BOTTOM
         addView(editText)
@@ -257,8 +296,8 @@
             // Replace any brackets and spaces.
             val pin = text.replace(Regex("[ \\[\\]]"), "")
 
-            // A completed PIN is never overwritten by a paste.
-            if (isComplete) {
+            // A completed PIN is not overwritten by a paste, unless it is marked as wrong.
+            if (isComplete && !isError) {
                 return
             }
 
@@ -289,6 +328,50 @@
                 .setInterpolator(Interpolators.easeOut)
                 .setDuration(700)
                 .start()
+    }
+
+    private fun playShakeAnimation() {
+        stopShakeAnimation()
+
+        // Moves the cells and not the whole view, so a translation set on the view from outside is
+        // left alone. The last value is 0, which puts the cells back in place.
+        val animator = ValueAnimator.ofFloat(0f, -1f, 1f, -1f, 1f, 0f)
+        animator.duration = 400
+        animator.addUpdateListener { animation ->
+            val offset = (animation.animatedValue as Float) * 6 * DensityHolder.dpPx
+            digitViews.forEach { it.translationX = offset }
+        }
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShakeAnimation() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves its last value behind, so the cells are moved back here.
+        digitViews.forEach { it.translationX = 0f }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the animation ends here; the error mark itself stays.
+        stopShakeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clears the error mark when the PIN is about to change.
+     */
+    private inner class ErrorResetTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Replacing nothing with nothing, as setPin("") does on an empty PIN, is no change.
+            if(isError && (count > 0 || after > 0)) {
+                isError = false
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
